The palette gives success a main shade, a light shade and a tag background, but failure has only the background. Screens must borrow the price red for failure text, which ties two meanings together and reads weakly on that background. Give failure a matching set, leaving existing colors unchanged.

Success has three values here: SuccessGreen, SuccessGreenLight and SuccessBg. Failure has only FailBg, so a failed-state tag has a background and no color for its text or icon. The nearest red is PriceRed, and the note on MallRed steers people to it whenever red is wanted. Screens that draw failures probably use it or a literal of their own, which still has to be checked.

Borrowing PriceRed has two costs. Its comment says it is the price color, so retuning prices would silently retune errors. It is also a little bright for small text: 0xFFE94B3C on FailBg, 0xFFFDF0EE, works out at a contrast of about 3.4:1, under the usual 4.5:1 for body text. An alias, as MallRed is for BrandPrimary, would give failure a name but keep both problems. I prefer an independent value, FailRed at 0xFFC7362A, which comes to about 4.7:1 on the same background and stays in the same red family.

I also add FailRedLight at 0xFFF07F73 so that failure mirrors the success trio. On FailBg it reaches only about 2.4:1, so its comment has to say that it is not for text there. The guidance on MallRed needs to change too, since sending every use of red to PriceRed would now be wrong for failures. PriceRed gets a short note of its own for the same reason.

No existing constant changes value, so a screen that draws PriceRed on FailBg today looks the same until it moves to FailRed. MallRed still resolves to BrandPrimary and keeps its deprecation. SuccessGreen on SuccessBg is also below 4.5:1, at about 3.6:1, but changing it would alter what is already drawn, so I leave it. A test worth having would compute the contrast of FailRed on FailBg and require at least 4.5, so that later tuning of either value cannot undo the gain.

@@ -16,8 +16,8 @@
 val BrandDeep = BrandPrimaryDark            // 渐变深端（与 dark 共用）
 
 /**
- * Resolves to the blue BrandPrimary, not red, so existing callers draw blue. Use PriceRed where
- * red is wanted.
+ * Resolves to the blue BrandPrimary, not red, so existing callers draw blue. Where red is wanted,
+ * use PriceRed for prices and FailRed for failures.
  */
 @Deprecated("语义已改为设计蓝，请用 BrandPrimary", ReplaceWith("BrandPrimary"))
 val MallRed = BrandPrimary                  // 兼容旧调用（语义为主色）
@@ -25,6 +25,10 @@
 val BrandTintStrong = Color(0xFFDCEAFF)    // 强调 tint
 
 // 点缀色
+/**
+ * Meant for prices. Failure text and icons have FailRed, so either red can change without the
+ * other.
+ */
 val PriceRed = Color(0xFFE94B3C)            // 价格红
 val AccentOrange = Color(0xFFFF8A1F)        // 橙色（加入购物车）
 val AccentOrangeLight = Color(0xFFFFA843)   // 橙色渐变浅端
@@ -33,6 +37,16 @@
 val SuccessGreen = Color(0xFF1E8F78)        // 成功绿
 val SuccessGreenLight = Color(0xFF41C3A8)   // 成功绿浅色
 val SuccessBg = Color(0xFFE6F6F0)            // 成功底色（标签）
+/**
+ * Text and icon color for failures, the counterpart of SuccessGreen. Darker than PriceRed so that
+ * it reads on FailBg: contrast there is about 4.7:1, against about 3.4:1 for PriceRed.
+ */
+val FailRed = Color(0xFFC7362A)             // 失败红
+/**
+ * Light shade of FailRed, the counterpart of SuccessGreenLight. Too pale for text on FailBg
+ * (about 2.4:1).
+ */
+val FailRedLight = Color(0xFFF07F73)        // 失败红浅色
 val FailBg = Color(0xFFFDF0EE)               // 失败底色（标签）
 
 // ─────────────────────────────────────────────────────────────────────────────
